The sign-in store can read a default account, its options and its id key, and it can clear the default. Nothing in the store ever sets that default, though. Saving a sign-in files the account and options under their id but leaves the default key alone, so the default getters stay empty unless something outside writes the raw key. I want two things. A sign-in should be savable as the default in one step. It should also be possible to switch the default to an account that is already stored. A bad or unknown id must not leave the default pointing at nothing.

The store keeps three kinds of entries in one private preferences file. Accounts live under "googleSignInAccount:<id>" and options under "googleSignInOptions:<id>". One entry, "defaultGoogleSignInAccount", holds the id of the default account. saveSignIn writes the first two through putString2, and its comment says plainly that the default key is not changed there. getDefaultAccount and getDefaultOptions read "defaultGoogleSignInAccount" with getString and pass the result to getAccount and getOptions. clearDefaultAccount reads the same key, removes it, and then removes the two entries filed under that id.

That leaves a gap in the class. The default can be read and cleared, but no method here writes "defaultGoogleSignInAccount". A caller who saves a sign-in and then asks for the default gets null. Take an account whose zab() returns "42". Today saveSignIn stores "googleSignInAccount:42" and "googleSignInOptions:42". getDefaultAccount then calls getString("defaultGoogleSignInAccount"), gets null, and getAccount returns null at once because of its TextUtils.isEmpty check. The only way to make "42" the default is to reach into the preferences under the raw key, and that scatters the key format across callers.

I want two operations. The first saves a sign-in and makes it the default in the same step. This is the common case right after a user signs in. The second switches the default to an id whose account and options are already stored. This fits a store that can hold several accounts side by side.

For the first, I could call saveSignIn and then putString2("defaultGoogleSignInAccount", id). That is three separate applies, each taking and releasing the lock on its own. Between them another thread holding the same store could read a state that is half old and half new. Writing the default id first would be the worse order, because a reader could see the new id before its entries exist and get null. Writing it last only delays the switch. A single SharedPreferences editor avoids the problem entirely. It can take all three putString calls and one apply, and apply commits the whole batch to memory at once. So the new saveDefaultSignIn does the same checkNotNull calls as saveSignIn and takes the id from zab(). It then holds this.lock around one editor that puts the account JSON from zac(), the options JSON from zae(), and the id under "defaultGoogleSignInAccount". The entries go into the file exactly as saveSignIn writes them, so the stored format does not change.

I am leaving saveSignIn alone. Its callers rely on it not touching the default, and the comment saying so stays true. I only add a pointer to the new method in that comment so the two are easy to tell apart.

For the second operation the danger is a default that points at nothing. If setDefaultAccountId accepted any string, an id like "7" with no stored entries would replace a perfectly good "42". Both default getters would then return null, and clearDefaultAccount would remove "googleSignInAccount:7" and "googleSignInOptions:7", which do not exist. So the method checks first. It returns false for an empty or null id, the same test getAccount and getOptions already use. It also returns false when getAccount or getOptions for that id gives null. That covers an entry that is missing and one whose JSON zaa or zab rejects, since both getters turn a JSONException into null. Only when both entries read back does it write the id and return true.

The check and the write have to happen under one hold of the lock. Otherwise a clearAll or clearDefaultAccount could slip in between them, and the default would name entries that have just been deleted. The lock is a ReentrantLock, so calling getAccount and getOptions while holding it is safe: their getString calls take it again from the same thread and release it on the way out. The write itself uses this.preferences directly inside the same try, just as putString2 does, and unlocks in finally like every other method here.

A boolean result seems right for the switch. A caller who passes an unknown id learns that nothing happened, and the current default stays where it was. Throwing would force callers to catch for a case that is ordinary, such as an id from a list that has since been cleared.

I also add a getter for the stored default id. The class reads "defaultGoogleSignInAccount" in three places: the two default getters and clearDefaultAccount. A caller building an account picker wants to know which entry is the default without parsing the account JSON to compare ids. getDefaultAccountId returns the raw string from getString, which may be null. getDefaultAccount, getDefaultOptions and clearDefaultAccount now go through it. Their behaviour does not change, since it is the same getString call on the same key, but the key is now read in one place instead of three.

The examples under the new lines look like this. saveDefaultSignIn with an account whose zab() is "42" leaves three entries: "googleSignInAccount:42", "googleSignInOptions:42", and "defaultGoogleSignInAccount" set to "42". getDefaultAccount then parses the stored account and returns it, and getDefaultAccountId returns "42". Say the store later holds entries for "42" and "7" with "42" as the default. setDefaultAccountId("7") returns true and both getters now answer for "7". If nothing is stored under "9", setDefaultAccountId("9") returns false and the default stays "7".

One edge case needs care. If zab() returns an empty string, saveDefaultSignIn stores "" under the default key, and the getters treat that as absent because of their isEmpty check. That matches what already happens to entries saveSignIn files under an empty id. If zab() returns null, putString with a null value removes the default key instead, which also reads back as no default. Both outcomes are harmless, and neither leaves a dangling id the getters would try to follow. In both cases createAccountKey still produces "googleSignInAccount:" or "googleSignInAccount:null", as it does today.

clearDefaultAccount keeps its order. It reads the id, removes the default key, then removes the entries under that id. After the default is cleared, setDefaultAccountId can still promote any other stored account, since their entries were never touched.

Tests should check several things. After saveDefaultSignIn, the default getters and getDefaultAccountId all agree on the saved id. A plain saveSignIn still leaves an existing default unchanged. setDefaultAccountId returns false and keeps the old default for an empty id, for an id with no entries, for an id with an account but no options, and for an id whose stored JSON fails to parse. After a successful switch, clearDefaultAccount removes the new default's entries and leaves the previous account's entries in place.

Finally, the header comment describes what the store does with the default id, so it gets a sentence saying how a default is set. The comment in saveSignIn names where the default is set instead.

@@ -1,7 +1,9 @@
 /*
  * Persists Google sign-in accounts and their options as strings in a private preferences file,
  * keyed "googleSignInAccount:<id>" and "googleSignInOptions:<id>", with the default account's id
- * under "defaultGoogleSignInAccount". getInstance hands out one cached store, and every preference
+ * under "defaultGoogleSignInAccount". saveDefaultSignIn stores a sign-in and marks it as the default
+ * in a single write, and setDefaultAccountId switches the default to an account whose entries are
+ * already stored. getInstance hands out one cached store, and every preference
  * read or write takes the per-instance lock. The default getters read the stored id first and then
  * look up the entries under that id.
  */
@@ -92,12 +94,30 @@
         Preconditions.checkNotNull(googleSignInAccount);
         Preconditions.checkNotNull(googleSignInOptions);
         // Both entries are filed under the id from zab; the default-account key is not changed
-        // here.
+        // here. saveDefaultSignIn stores the same entries and also makes the id the default.
         final String s = googleSignInAccount.zab();
         this.putString2(createAccountKey("googleSignInAccount", s), googleSignInAccount.zac());
         this.putString2(createAccountKey("googleSignInOptions", s), googleSignInOptions.zae());
     }
 
+    public final void saveDefaultSignIn(final GoogleSignInAccount googleSignInAccount, final GoogleSignInOptions googleSignInOptions) {
+        Preconditions.checkNotNull(googleSignInAccount);
+        Preconditions.checkNotNull(googleSignInOptions);
+        final String s = googleSignInAccount.zab();
+        this.lock.lock();
+        try {
+            // The account, its options and the default id go into one editor and one apply, so a
+            // reader never sees the new default id without the entries it points to.
+            this.preferences.edit()
+                    .putString(createAccountKey("googleSignInAccount", s), googleSignInAccount.zac())
+                    .putString(createAccountKey("googleSignInOptions", s), googleSignInOptions.zae())
+                    .putString("defaultGoogleSignInAccount", s)
+                    .apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final void putString2(final String s, final String s2) {
         this.lock.lock();
         try {
@@ -110,11 +130,16 @@
     }
 
     public final GoogleSignInAccount getDefaultAccount() {
-        return this.getAccount(this.getString("defaultGoogleSignInAccount"));
+        return this.getAccount(this.getDefaultAccountId());
     }
 
     public final GoogleSignInOptions getDefaultOptions() {
-        return this.getOptions(this.getString("defaultGoogleSignInAccount"));
+        return this.getOptions(this.getDefaultAccountId());
+    }
+
+    public final String getDefaultAccountId() {
+        // The raw stored id, or null when no default has been set.
+        return this.getString("defaultGoogleSignInAccount");
     }
 
     public final GoogleSignInOptions getOptions(final String s) {
@@ -141,10 +166,29 @@
         }
     }
 
+    public final boolean setDefaultAccountId(final String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        this.lock.lock();
+        try {
+            // The id only becomes the default when both its account and options entries are
+            // stored and readable; otherwise the current default stays as it is. The lock is held
+            // across the check and the write, and the reads inside take it again reentrantly.
+            if (this.getAccount(s) == null || this.getOptions(s) == null) {
+                return false;
+            }
+            this.preferences.edit().putString("defaultGoogleSignInAccount", s).apply();
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final void clearDefaultAccount() {
         // The id is read before its key is removed, since it is needed to find the account and
         // options entries to delete.
-        final String string = this.getString("defaultGoogleSignInAccount");
+        final String string = this.getDefaultAccountId();
         this.removeString("defaultGoogleSignInAccount");
         if (!TextUtils.isEmpty(string)) {
             this.removeString(createAccountKey("googleSignInAccount", string));
